Tab navigation breaks down when a tab returns a neighbour that cannot be sent in a tab change. The ordinal is cut to a byte without any check. A value above 127 wraps to a different number, so 256 opens tab 0. A negative value is passed on as a nonsense tab. A tab at the end of the row also has no clean way to say it has no neighbour in one direction. Wanted: out-of-range neighbours and "no neighbour" lead to no navigation at all, and the base class documents both. Valid neighbours must behave exactly as they do now.

Today `changeTab` takes whatever int a subclass returns from `getNextTab()` or `getPreviousTab()`. It casts that int to a byte, wraps it in a `NextTabAction` and fires it at once. The only guard is a comment saying the ordinal must stay within -128..127. Nothing enforces it, and even a value inside that range is not necessarily a real tab.

The key and touch handlers both route to `changeTab`, so a bad ordinal reaches the listener from either input path. A key code of -4 or -3 goes straight to it. So does a touch with `valX` 0 and `valY` 0 or 1. There is no point at which the returned value is looked at before it becomes an event.

Two concrete inputs show the damage. Suppose a subclass returns 200 from `getNextTab()`. Pressing key -4 today fires `NextTabAction((byte) 200)`, which is -56. That is a negative ordinal the controller probably cannot map to anything. If it returns 256, the cast yields 0 and the user is silently taken to whatever tab has ordinal 0. That is the worst case, because it looks like a working navigation to the wrong place. A return of 3, as the existing tabs use, gives 3 before and after the cast, and that must not change.

There is also a gap in the contract itself. Both abstract methods must return an int, and their javadoc only says "The next tab" or "The previous tab". A tab at either end of the row has no honest answer. Its author is pushed into returning some real ordinal, perhaps wrapping around or pointing at itself, when "nothing in that direction" is what is meant. I want one documented value for that case, and the base class should treat it as a no-op.

I will add a protected constant `NO_TAB` with the value -1 and describe it on both abstract methods. It is protected because the subclasses are the ones who return it. It is -1 because no real ordinal is negative: the existing tabs use small positive values such as 1 and 3. A private `MAX_TAB_ORDINAL`, set to `Byte.MAX_VALUE`, names the upper bound so that the reason for 127 is tied to the byte the action carries, not left as a bare number.

The check lives in `changeTab`, through a small private static `isValidTab` that accepts 0 through `MAX_TAB_ORDINAL` inclusive. When the ordinal fails, `changeTab` returns before any action is built. `NO_TAB`, 200, 256 and -56 all simply produce no event. For 0 through 127 the cast is lossless, and the same `NextTabAction` is built and fired as today.

I considered checking in `onKeyPressed` and `onTouchPressed` instead. That would repeat the same test in four branches and would invite the two paths to drift apart. `changeTab` is the single funnel, and it is private, so guarding it covers every current caller and any future one inside this class.

I also considered throwing an `IllegalArgumentException` for out-of-range values. That would make a subclass bug loud, but it would also make `NO_TAB` unusable as a normal answer. It would turn a key press on an end tab into a crash inside the UI event path. The file's handlers already ignore inputs they do not handle, such as unknown key codes or a `valY` other than 0 or 1. Ignoring an unusable ordinal fits that style.

Clamping the value into range was another option, and I reject it. It would repeat the current problem in a milder form, since 200 would become 127 and still lead to a tab nobody asked for. The point is to never navigate anywhere unintended.

Several comments become false or incomplete and need updating. The class javadoc should say that neighbours outside the range, including `NO_TAB`, are ignored. The `onKeyPressed` javadoc says "Only the three handled key codes act". It should add that the two tab keys do nothing when there is no valid neighbour in that direction. The touch comment explaining `valX` 0 should note the same for the arrows. The old comment in `changeTab` about -128..127 is replaced, because the accepted range is now 0..127 and it is enforced.

Behaviour outside tab navigation stays the same. Key -7 still fires `MinimizeAction` before any tab check is involved. A touch with nonzero `valX` while softkey -7 is selected still fires `BackAction`. The `valY` branches only gain the no-op case through `changeTab`. `doHide` and the listener handling are not touched. The existing tab views return in-range values, so their navigation is unchanged. Their overrides of `onKeyPressed` and `onTouchPressed` call `super` and still get the same dispatch.

A test should pin down four cases. First, a stub subclass returning 3 from `getNextTab()` produces exactly one `NextTabAction` with ordinal 3 on key -4. Second, returning `NO_TAB` from `getPreviousTab()` produces no action on key -3, and none on a touch at `valX` 0, `valY` 0. Third, returns of 128 and 256 produce no action, whereas today they would fire -128 and 0. Fourth, the boundaries: 0 and 127 must still be accepted, and -1 and 128 must not.

@@ -9,11 +9,21 @@
 
 /**
  * Base for views shown as tabs on one shared MainForm. Subclasses supply their neighbour tabs, and
- * this class turns key and touch navigation into NextTabAction events.
+ * this class turns key and touch navigation into NextTabAction events. A neighbour that is
+ * NO_TAB, or any other ordinal outside 0..127, is ignored and no event is fired.
  */
 public abstract class TabView extends FifaAbstractView {
     /** Reference to the main form and all the MIDP UI widgets. */
     protected static final MainForm mainForm = new MainForm();
+
+    /**
+     * Value a subclass returns from getNextTab() or getPreviousTab() when
+     * there is no tab in that direction. Navigation is then ignored.
+     */
+    protected static final int NO_TAB = -1;
+
+    /** Highest tab ordinal that a NextTabAction can carry without loss. */
+    private static final int MAX_TAB_ORDINAL = Byte.MAX_VALUE;
 
     /**
      * Flag used to prevent that the first item is automatically set as
@@ -38,7 +48,7 @@
      * Gets the ordinal value of the next tab when navigating forward.
      * The next tab is dependant of the current one.
      *
-     * @return The next tab
+     * @return The next tab, within 0..127, or NO_TAB if there is no next tab
      */
     protected abstract int getNextTab();
 
@@ -46,7 +56,8 @@
      * Gets the ordinal value of the previous tab when navigating backwards.
      * The previous tab is dependant of the current one.
      *
-     * @return The previous tab
+     * @return The previous tab, within 0..127, or NO_TAB if there is no
+     *         previous tab
      */
     protected abstract int getPreviousTab();
 
@@ -65,6 +76,8 @@
 
     /**
      * Only the three handled key codes act. Every other key is ignored.
+     * The two tab keys do nothing when there is no valid neighbour tab in
+     * that direction.
      */
     public void onKeyPressed(int keyCode) {
         if (keyCode == -7) {
@@ -86,7 +99,8 @@
      * @param valY valY value.
      */
     public void onTouchPressed(int valX, int valY) {
-        // valX 0 means a tab bar arrow was touched: valY 0 is left, 1 is right
+        // valX 0 means a tab bar arrow was touched: valY 0 is left, 1 is right.
+        // An arrow without a valid neighbour tab does nothing.
         if (valX == 0) {
             if (valY == 0) {
                 changeTab(getPreviousTab());
@@ -107,9 +121,25 @@
      *            The id of the next tab.
      */
     private void changeTab(final int nextTab) {
-        // The ordinal is cut to a byte, so it must stay within -128..127. Subclasses return small
-        // values such as 1 and 3.
+        // NextTabAction carries the ordinal as a byte. Anything outside 0..127, including
+        // NO_TAB, would wrap to another tab or to a meaningless negative value, so such a
+        // request is dropped. Subclasses return small values such as 1 and 3.
+        if (!isValidTab(nextTab)) {
+            return;
+        }
         final NextTabAction nextTabAction = new NextTabAction((byte) nextTab);
         fireViewActionPerformed(nextTabAction);
     }
+
+    /**
+     * Checks that a tab ordinal can be sent in a NextTabAction without
+     * losing its value.
+     *
+     * @param tab
+     *            The ordinal to check.
+     * @return true if the ordinal lies within 0..MAX_TAB_ORDINAL
+     */
+    private static boolean isValidTab(final int tab) {
+        return tab >= 0 && tab <= MAX_TAB_ORDINAL;
+    }
 }
